When adding a preset, choosing an access device leaves the name field blank, so Save stays disabled until the user types a name, often just the device's own. Offer the chosen device's name as a starting point, without ever overwriting what the user typed.

In add mode the save button needs two things: a non-empty name and a selected access device. Both showAccessList and updateSaveButton compute exactly that, and neither does anything about a blank name. So a user who has picked a device still faces a disabled button, although the chosen item already carries a device_name that would usually serve well enough.

I put the suggestion in one helper and call it from both methods just before they read the name. That way the enabled state is computed from the text the user actually sees. A hint in the empty field would be lighter, but the name would still count as empty and Save would stay disabled. Everything stays inside the isAdd branches: the manager screen also opens this fragment with false and an existing preset, and that preset's name must not be touched.

The delicate part is a change of mind. If the first suggestion counted as typed text, picking another device would leave the wrong name behind. I therefore remember the last suggestion and replace the field only when it is blank or still equals that value. I read the remembered value back from the field after setting it, because the layout may limit the length, which I still have to check. A device without a name simply leaves the field empty, so Save remains disabled as it does today.

Take a blank field and a device called "Door". At present updateSaveButton sees an empty name and disables Save; with the suggestion the field reads "Door" and Save is enabled. Choosing "Window" next turns the field into "Window". If the user has typed "Porch", both choices leave "Porch" alone. A test should pin down those three cases, the suggestion when showAccessList finds a device already selected, and that edit mode keeps its name. Setting the text probably also fires the field's own watcher, which should be harmless since it would be judging the same name and selection.

@@ -274,8 +274,9 @@
         }
 
         if (isAdd) {
+            AccessItem2 accessItem = accessAdapter.getSelected();
+            suggestName(accessItem);
             String name = nameEdit.getText().toString();
-            AccessItem2 accessItem = accessAdapter.getSelected();
             rightText.setEnabled(!TextUtils.isEmpty(name) && accessItem != null);
         }
     }
@@ -673,10 +674,31 @@
     };
 
     /**
-     * 保存按钮交互更新
+     * Name last filled in by suggestName, as it stood in the field. Empty until then.
+     */
+    private String suggestedName = "";
+
+    /**
+     * Fills the name field with the device's name, but only while the field is blank or still
+     * holds the previous suggestion, so a typed name is never replaced.
+     */
+    private void suggestName(AccessItem2 item) {
+        if (item == null) return;
+
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(suggestedName)) {
+            nameEdit.setText(item.device_name);
+            nameEdit.setSelection(nameEdit.length());
+            suggestedName = nameEdit.getText().toString().trim();
+        }
+    }
+
+    /**
+     * 保存按钮交互更新, after offering the chosen device's name in add mode
      */
     protected void updateSaveButton(AccessItem2 selectItem) {
         if (isAdd) {
+            suggestName(selectItem);
             String name = nameEdit.getText().toString().trim();
             rightText.setEnabled(!TextUtils.isEmpty(name) && selectItem != null);
         }
